The tests cover a login handed over by another app only for the happy path, and they check only half of what that handover claims to do. Nothing shows that a send intent of another MIME type is refused and leaves the screen waiting for typed credentials. Nothing shows that ordinary launches and typed logins, online or offline, leave the "came from another app" flag unset. The handover's employee name also goes unchecked. I want these cases covered, so that the flag reliably tells handed-over sessions apart from typed ones.

Today loginHandedOverByAnotherApp builds one ACTION_SEND intent with type text/plain and the extras EmployeeID, ROLE, EMPLOYEENAME, EMPLOYEEPHONE and HELPDESK. It routes the intent to Login with setClassName and launches Login with it. It then checks that Login is finishing, that the next screen is Splash, that EMPID is "E1002", that EmpRole is "SUP", and that the AnotherApp preference is true. That covers one side of the flag only. AnotherApp matters because it "marks where the login came from", yet no test ever looks at it when the login did not come from another app.

The AnotherApp flag carries meaning only if it is false on every other path. If a typed online login, a typed offline login or a plain launcher start also set it, the existing assertion would still pass and the flag would be useless. So the missing half is a set of assertFalse checks on the paths that already exist in this class. These are the launcher launch in launcherShowsLoginWithVersionAndFetchesHelpdesk, the OTP success in onlineLoginRegistersDeviceAndAsksForTheRightOtp, and the correct offline login in offlineLoginChecksTheStoredUser. Each of these tests already reaches a known end state. One more assertion at that point costs nothing and pins the negative case without new setup.

The second gap is the intent filter itself. The current test names "text/plain" explicitly, which suggests Login probably checks the MIME type before it treats a send as a handover. Nothing proves that a send of another type is refused. I want a test that sends the same extras with an image type. Login should not finish, the username field should stay empty, EMPID should read as empty, and AnotherApp should stay false. Then the same screen should still work normally: typing E1001 with 9876543210 and tapping Login should bring up the OTP layout, as in the online test, and AnotherApp should still be false afterwards.

To avoid copying the five-extra intent into two tests, I am pulling its construction into a small private helper next to typeAndTap and prefs. The helper takes the MIME type as its only parameter and returns the intent already routed to Login. The explicit-class-name comment moves into the helper with the setClassName call, so the explanation stays next to the code it explains. I considered giving the helper parameters for every extra. Both tests send E1002's details, though, and making them configurable would only add noise. The type is the one thing that varies, so it is the one parameter.

While rewriting the happy-path test around the helper, I am also checking USERNAME. The intent carries EMPLOYEENAME "Priya Sharma". The offline test already shows that a login stores the user's name under Constant.USERNAME and that E1002's name is "Priya Sharma". A handover that sets the ID and role but not the name would leave Splash and later screens with a half-filled user, and the current assertions would not notice. I am leaving EMPLOYEEPHONE and HELPDESK unchecked. The launcher test shows the help-desk number is stored some time after a launch, so a check on PhoneNumber here could race with that fetch. I would rather not add a check whose outcome depends on timing.

For the "nothing stored" checks in the new test, I compare EMPID against the empty string. I expect that to be safe because the launcher test calls isEmpty() directly on prefs().getString(Constant.PhoneNumber) before anything is stored. That implies the utility returns "" rather than null for a missing key. The same reasoning applies to getBoolean returning false for an unset key. The existing tests only ever assert true on AnotherApp and saveDevice after something has set them, so I am relying on the platform's usual default here. It still has to be checked that SharedpreferenceUtility passes false as its default.

Here is a concrete example. Today, launching Login with an ACTION_SEND of type "image/jpeg" and the E1002 extras is untested, so any outcome passes the suite: finishing, storing E1002, setting AnotherApp. With the new test, the run must end with isFinishing() false, username text "", EMPID "" and AnotherApp false. After typing E1001 and 9876543210, loginOtp must become VISIBLE while AnotherApp is still false. For the happy path with "text/plain", the existing outcome stays: finishing, Splash next, EMPID "E1002", EmpRole "SUP", AnotherApp true. It now also requires USERNAME "Priya Sharma".

A second example is the online test. Today, after the right OTP is tapped, it asserts only that Login finishes and that Splash comes next. With the change it also asserts AnotherApp is false. The same holds in the offline test after E1002 logs in with 9123456780, next to the existing name and role checks.

There is an edge case in the new test's second half. The OTP wait needs the network that the online test relies on. This test never calls offline(), so the same conditions as onlineLoginRegistersDeviceAndAsksForTheRightOtp apply. I reuse the same waitFor label and the same visibility condition, so a failure reads the same way in both tests.

I am keeping the handover test's name and its existing assertions in the same order, only replacing the inline intent with the helper call. Nothing outside this class calls these tests or the helper, and every existing assertion stays. The change only adds checks, one helper and one test method.

I am not touching the header comment at the top of the class. It already says the class covers "a login handed over by another app's send intent". That stays true, and the new test falls naturally under it. The comment in loginHandedOverByAnotherApp about text/plain and AnotherApp also stays accurate. The only comment that moves is the one about the explicit class name.

Together these pin down the contract the flag is meant to express. AnotherApp is true after exactly the accepted handover and false after a launcher start, a typed online login, a typed offline login and a refused send of another type. A handed-over login also leaves the same ID, name and role behind that a typed offline login does.

@@ -46,6 +46,19 @@
         return SharedpreferenceUtility.getInstance(app);
     }
 
+    /**
+     * Builds the send intent another app uses to hand a login over, carrying E1002's details. The
+     * MIME type is the only parameter, so a test can also try a type that Login must not accept.
+     */
+    private Intent handover(String type) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type)
+                .putExtra("EmployeeID", "E1002").putExtra("ROLE", "SUP").putExtra("EMPLOYEENAME", "Priya Sharma")
+                .putExtra("EMPLOYEEPHONE", "9123456780").putExtra("HELPDESK", "1800-000-111");
+        // The explicit class name routes the send intent to Login itself.
+        send.setClassName(app, Login.class.getName());
+        return send;
+    }
+
     @Test
     public void launcherShowsLoginWithVersionAndFetchesHelpdesk() {
         // Launching through the package's launcher intent also checks that Login is the screen the
@@ -55,6 +68,8 @@
         assertTrue(login.findViewById(R.id.username) instanceof EditText);
         assertTrue(login.findViewById(R.id.password) instanceof EditText);
         assertEquals("1.0", ((TextView) login.findViewById(R.id.versionCode)).getText().toString().trim());
+        // A launcher start is not a handover, so AnotherApp stays unset.
+        assertFalse(prefs().getBoolean(Constant.AnotherApp));
         // The help-desk number is stored some time after the launch, so the test polls until the
         // preference is non-empty and only then compares.
         waitFor("help-desk number", () -> !prefs().getString(Constant.PhoneNumber).isEmpty());
@@ -81,6 +96,8 @@
         login.findViewById(R.id.otpBtn).performClick();
         assertTrue(login.isFinishing());
         assertTrue(next(login) instanceof Splash);
+        // A typed login is not one handed over by another app.
+        assertFalse(prefs().getBoolean(Constant.AnotherApp));
     }
 
     @Test
@@ -121,6 +138,7 @@
         assertTrue(next(right) instanceof Splash);
         assertEquals("Priya Sharma", prefs().getString(Constant.USERNAME));
         assertEquals("SUP", prefs().getString(Constant.EmpRole)); // the trainings are looked up by role
+        assertFalse(prefs().getBoolean(Constant.AnotherApp));
     }
 
     @Test
@@ -161,17 +179,29 @@
     public void loginHandedOverByAnotherApp() {
         // A text/plain ACTION_SEND carrying the employee's details logs the user in without
         // typing, and AnotherApp marks where the login came from.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra("EmployeeID", "E1002").putExtra("ROLE", "SUP").putExtra("EMPLOYEENAME", "Priya Sharma")
-                .putExtra("EMPLOYEEPHONE", "9123456780").putExtra("HELPDESK", "1800-000-111");
-        // The explicit class name routes the send intent to Login itself.
-        send.setClassName(app, Login.class.getName());
-        Login login = launch(Login.class, send);
+        Login login = launch(Login.class, handover("text/plain"));
         assertTrue(login.isFinishing());
         assertTrue(next(login) instanceof Splash);
         assertEquals("E1002", prefs().getString(Constant.EMPID));
+        assertEquals("Priya Sharma", prefs().getString(Constant.USERNAME));
         assertEquals("SUP", prefs().getString(Constant.EmpRole));
         assertTrue(prefs().getBoolean(Constant.AnotherApp));
+    }
+
+    @Test
+    public void sendOfAnotherTypeIsNotAHandover() {
+        // The same details sent as an image are no login: Login stays open on empty fields,
+        // stores no employee and leaves AnotherApp unset.
+        Login login = launch(Login.class, handover("image/jpeg"));
+        assertFalse(login.isFinishing());
+        assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("", prefs().getString(Constant.EMPID));
+        assertFalse(prefs().getBoolean(Constant.AnotherApp));
+
+        // The screen still works the usual way, and a typed login does not set AnotherApp.
+        typeAndTap(login, "E1001", "9876543210");
+        waitFor("OTP layout", () -> login.findViewById(R.id.loginOtp).getVisibility() == View.VISIBLE);
+        assertFalse(prefs().getBoolean(Constant.AnotherApp));
     }
 
     @Test
